Switching the sticker grid in or out of check mode redraws every cell from scratch. Each sticker image is requested again although only the small check marks change, which is wasted work and can make the grid flicker. Switching the mode should update the marks alone and leave the images untouched. A screen should also be able to tick or untick one sticker by its position in the list during check mode, with the same light refresh. The add item never carries a mark. A cell refreshed for any other stated reason should be drawn in full.

The cost comes from the way setCheckMode finishes. It calls notifyDataSetChanged, and its comment explains that every visible cell's check mark appears or disappears. That is true of the marks, but the call tells the RecyclerView that everything may have changed, so each visible cell goes through the whole of convert again.

In convert the image and the mark are bound together. For an ordinary sticker it calls loadSticker with item.path and then decides whether checkIv is shown and which icon it gets. There is no way to ask for the second half without the first, so a change of mode always brings a round of image requests with it.

Glide probably answers many of those requests from memory, so the result is often only wasted work. It is still visible in the bad cases: after a full refresh a cell can be bound to a different holder than the one it had, and an image that is no longer in memory then goes back to its loading state. None of that is needed to show or hide a small icon.

RecyclerView already has a fitting tool, which is a change notification that carries a payload. The adapter base class passes such payloads to a second form of convert that takes a list. I give the mark its own private payload object, send it from setCheckMode over the range of data items, and let the payload form of convert touch only the mark. With a payload present, the default item animator also keeps the same holder, so there is no cross-fade between two copies of a cell.

I considered remembering the last path on each image view and skipping the load when it matches. That would leave the full refresh in place and add state that has to be kept right through recycling, failed loads and the plus icon. Saying what changed at the moment it changes is simpler, and the full bind keeps its present meaning.

The mark logic should exist only once. Today the add item hides checkIv in its own branch, and the other items decide at the end of the method. I move both decisions into a helper, bindCheckMark, which hides the mark when the item is the add item or check mode is off, and otherwise shows round_check2 or msg_select from item.checked. Both the full bind and the mark-only bind call it, so they cannot drift apart. In the full bind it runs before the image is handled, which makes no difference because the two views are independent.

Take a list with the add item first and eleven stickers after it, all on screen, with no header and nothing ticked. Today, entering check mode rebinds twelve cells: the plus icon is set again and loadSticker runs eleven times. With the new code the adapter announces a range starting at 0 with a count of 12 and the mark payload. loadSticker does not run at all, eleven marks become visible with msg_select, and the add item's mark stays GONE.

The mode switch is only half of the interaction, because ticking a sticker has the same shape: one icon changes and the image does not. Since the payload is private to the adapter, a screen needs a method to get the light refresh for one cell. I add setItemChecked, which takes a position in the data list and the wanted state. In the same list, setItemChecked(3, true) sets the flag on the item at index 3 and refreshes that one cell, which then shows round_check2. Calling it again with the same value changes nothing and sends no notification.

That method has to refuse a few inputs. Index 0 in the example is the add item, which has no mark, so it is left alone. Index 12 is past the end and is ignored, as is a negative index. Outside check mode the call also does nothing, because a flag set then would have no visible effect and would show up as a surprise tick on the next entry. Screens that set the checked flag themselves and then notify the adapter without a payload still get a full bind, so they keep working.

Positions need care because the adapter base class can hold a header view in front of the data. Notifications use adapter positions, while setItemChecked takes a data index, so both calls add getHeaderLayoutCount. With no header that is 0. An empty list gives a count of 0 and the notification has nothing to refresh. Payloads can also be merged, or sent by someone else for another reason; if the list holds anything other than my object, I fall back to the full convert, because the image may be what changed.

One difference deserves a check in the calling screens. A full refresh also hides the case where someone alters the data list directly and relies on setCheckMode to announce it. StickerManageActivity calls setCheckMode and has a flag restored from a set of checked paths; it probably replaces its list through the adapter's own methods, which notify by themselves, but that still has to be confirmed. Anything observing the adapter will also receive a range change where it used to receive a general one.

A test should attach the adapter to a RecyclerView with an add item and some stickers, then enter check mode and assert that the marks appear while the image views keep the drawable they had. It should leave the mode and find every mark GONE. For setItemChecked it should cover a normal tick, an untick, a repeated value, the add item, both out-of-range sides and a call outside check mode, counting notifications each time. A last case sends an unrelated payload and expects the image to be bound again.

@@ -1,7 +1,8 @@
 /*
  * Draws sticker cells of a fixed height and loads each image with Glide. An add item shows a plus
  * icon and no check mark. In check mode the other cells show a checked or unchecked mark from each
- * item's checked flag. loadSticker is static so other screens can load stickers the same way.
+ * item's checked flag. Switching the mode or ticking one cell redraws only the marks, not the
+ * images. loadSticker is static so other screens can load stickers the same way.
  */
 package com.chat.sticker.ui;
 
@@ -18,10 +19,13 @@
 import com.chat.sticker.R;
 import com.chat.sticker.entity.StickerEntity;
 
+import java.util.List;
+
 /**
  * 表情网格通用 adapter。通过构造/属性控制：
  * - itemSize：item 高度
  * - checkMode：多选模式（显示对勾）
+ * 切换多选模式或勾选单个表情时只刷新对勾，不重新加载图片。
  */
 public class StickerGridAdapter extends BaseQuickAdapter<StickerEntity, BaseViewHolder> {
     /**
@@ -30,6 +34,10 @@
      */
     private final int itemSize;
     private boolean checkMode = false;
+    /**
+     * Sent with a change notification when only the check mark of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     public StickerGridAdapter(int itemSize) {
         super(R.layout.wksticker_item_grid_sticker);
@@ -45,8 +53,26 @@
                 e.checked = false;
             }
         }
-        // A full refresh, because every visible cell's check mark appears or disappears.
-        notifyDataSetChanged();
+        // Every visible cell's check mark appears or disappears, but the images stay the same, so
+        // only the marks are refreshed.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_MARK);
+    }
+
+    /**
+     * Ticks or unticks one sticker in check mode and redraws only its mark. The position is an
+     * index into the data list, without any header. Does nothing outside check mode, for the add
+     * item or for a position outside the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!checkMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        StickerEntity item = getData().get(position);
+        if (item.isAddItem || item.checked == checked) {
+            return;
+        }
+        item.checked = checked;
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_CHECK_MARK);
     }
 
     public boolean isCheckMode() {
@@ -62,27 +88,41 @@
         layout.setLayoutParams(lp);
 
         ImageView iv = holder.getView(R.id.wkstickerIv);
-        ImageView checkIv = holder.getView(R.id.wkstickerCheckIv);
+        bindCheckMark(holder, item);
 
         if (item.isAddItem) {
             // Clears any pending load on this recycled view so a late sticker image cannot
             // overwrite the plus icon.
             Glide.with(iv).clear(iv);
             iv.setImageResource(R.drawable.wksticker_ic_add);
+            return;
+        }
+        loadSticker(getContext(), item.placeholder, item.path, iv);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, StickerEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload may concern the image, so the whole cell is drawn.
+            if (payload != PAYLOAD_CHECK_MARK) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindCheckMark(holder, item);
+    }
+
+    private void bindCheckMark(BaseViewHolder holder, StickerEntity item) {
+        ImageView checkIv = holder.getView(R.id.wkstickerCheckIv);
+        // The mark is set to GONE for the add item and outside check mode, so a recycled cell
+        // never keeps a stale mark.
+        if (item.isAddItem || !checkMode) {
             checkIv.setVisibility(View.GONE);
             return;
         }
-        loadSticker(getContext(), item.placeholder, item.path, iv);
-
-        // The mark shows outside check mode only as GONE, so a recycled cell never keeps a stale
-        // mark.
-        if (checkMode) {
-            checkIv.setVisibility(View.VISIBLE);
-            checkIv.setImageResource(item.checked ? com.chat.base.R.mipmap.round_check2
-                    : com.chat.base.R.mipmap.msg_select);
-        } else {
-            checkIv.setVisibility(View.GONE);
-        }
+        checkIv.setVisibility(View.VISIBLE);
+        checkIv.setImageResource(item.checked ? com.chat.base.R.mipmap.round_check2
+                : com.chat.base.R.mipmap.msg_select);
     }
 
     /**
